Food list rows only ever look at the first segment of the '|'-joined image list. When that segment is empty, because the entry has no pictures or the list starts with a separator, the row requests the bare server address and falls back to the placeholder. This happens even when a later image exists. Rows should show the first real image, and show the placeholder straight away when there is none.

Right now `onBindViewHolder` splits `greatInfo.imgurl` on '|' and always takes `imgurls[0]`. It passes that through `ImageUtils.getImageUrl` and hands `Constants_api.SERVER + iconUrl` to Glide, with `R.mipmap.touxiangm` as the error drawable. The existing comment already notes that an empty `imgurl` still splits into one empty element. It only uses that to explain why index 0 is safe. It does not treat an empty element as "no image".

As a result, an entry without pictures still fires a network request for a path that is probably just the server base, since `getImageUrl` of an empty string most likely yields little or nothing. The icon only ends up as the placeholder after that request fails. Worse, a value like "|a.jpg|b.jpg" has a perfectly good image in the second position, but the row always shows the placeholder.

I want the row to pick the first non-blank segment. I'll put that choice in a small private static helper that walks the split result and returns the first path whose trimmed form is non-empty, or null when there is none. I return the segment itself, not a trimmed copy, so paths that load today reach `getImageUrl` exactly as before.

Another option is to keep indexing and only test `imgurls[0]` for emptiness. That would fix the request but still ignore later images, and the list is clearly allowed to hold several. So scanning is the better fit.

When the helper returns null, I skip Glide's load and set `touxiangm` directly on the `icon`. Because rows are recycled, a load started for a previous entry could still be pending on this view. It could land after I set the placeholder and show the wrong picture. So I call `Glide.clear(icon)` first, which the Glide 3 API used here supports alongside `DiskCacheStrategy.SOURCE`. The loading branch keeps the same chain as today: `fitCenter`, the error drawable and the disk cache strategy all stay unchanged. The misleading comment about index 0 goes away, and I replace it with one describing the new choice.

Some examples. For "a.jpg|b.jpg" the old and new code both load "a.jpg". For "" the old code requests `SERVER` plus whatever `getImageUrl("")` returns and then shows the placeholder. The new code shows the placeholder with no request. For "|a.jpg" the old code shows the placeholder after a failed request, while the new code loads "a.jpg". For "  |b.jpg" the whitespace-only first segment is also skipped. Java's split drops trailing empty strings, so "a.jpg|" already gives just "a.jpg", and the scan handles that naturally.

A test of the helper should check that "", "|", and " | " give null, that "|a.jpg" and " |a.jpg|b.jpg" give "a.jpg", and that a single path comes back untouched. Nothing outside this class needs to change. The adapter still registers the holder by class, the layout id is the same, and the click handler still serializes the whole entry for the detail screen.

@@ -51,16 +51,22 @@
     @Override
     public void onBindViewHolder(View view, final TFoodAllInfo greatInfo) {
 
-        // Image paths are joined by '|'; an empty imgurl still splits into one empty element, so
-        // index 0 always exists.
-        String[] imgurls = greatInfo.imgurl.split("\\|");
+        // Image paths are joined by '|'; the first non-blank one becomes the icon.
+        String iconPath = findFirstImagePath(greatInfo.imgurl);
 
-        String iconUrl = ImageUtils.getImageUrl(imgurls[0]);
+        if (iconPath == null) {
+            // No usable image: cancel any load left over from a recycled row and show the
+            // touxiangm placeholder without asking the server.
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.touxiangm);
+        } else {
+            String iconUrl = ImageUtils.getImageUrl(iconPath);
 
-        // The server base address is put in front of the path; if loading fails, the touxiangm
-        // placeholder is shown.
-        Glide.with(mContext).load(Constants_api.SERVER + iconUrl).fitCenter()
-                .error(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
+            // The server base address is put in front of the path; if loading fails, the
+            // touxiangm placeholder is shown.
+            Glide.with(mContext).load(Constants_api.SERVER + iconUrl).fitCenter()
+                    .error(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
+        }
 
         content.setText(DecodeUtil.getUtf8Str(greatInfo.foodname));
 
@@ -77,4 +83,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the first non-blank path in a '|'-joined image list, or null if there is none.
+     */
+    private static String findFirstImagePath(String imgurl) {
+        for (String path : imgurl.split("\\|")) {
+            if (!path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
